After the command has refreshed the expired items of an RMA, the expiry answer it gives describes only the item checked last. An RMA whose first item expired and whose last did not is reported as not expired, although a credit was recalculated. An RMA with no items is reported as expired.

The answer should cover the whole RMA: true when at least one item had expired, whatever its position, and false when none had, including when there are no items. Before any check it stays true. Which items are refreshed, and how their credit is calculated, must not change.

The command walks over the items of an RMA, asks CheckRMAItemExpirationCmd about each one and refreshes those that have expired. Along the way it keeps one boolean field, itemExpired, which getRMAItemExpired hands to whoever ran the command. The trouble is that this field does two jobs at once. Inside the loop it is the decision about the current item, and after the loop it is the result for the whole run.

Those two jobs conflict because the assignment from checkExpiration.getRMAItemExpired() happens unconditionally for each item. Whatever the previous item left there is lost. The field comment says this openly: the value reports only the last item. A caller who wants to know whether anything on the RMA was out of date gets an answer that depends on the order of the vector, which probably has no meaning for them.

Take two items, the first expired and the second still valid. With the present lines the first pass sets itemExpired to true and recalculates the credit. The second pass sets it to false and skips the refresh. The getter then returns false, although one credit has just been calculated again and auto approval has run. Swap the two items and the same work is done, but the getter returns true. With the new lines the field becomes true on the first expired item and nothing later in the loop sets it back, so both orders give true.

The second example is an empty vector. Today the loop body never runs, the field keeps its starting value and the getter returns true, so the command claims an expired item where there is no item at all. I want false there, since nothing had expired and nothing was refreshed. Setting the field to false once, just before the loop, gives that result without a special case for the empty list.

I leave the starting value of the field at true. Before the command has run there is no real answer, and true is what a caller gets today in that state. I can't tell whether anything relies on it, and the need here is only about the result after a run. The getter's comment should spell out that case, because otherwise the difference between an unchecked command and a checked empty RMA would surprise a reader.

An obvious smaller fix would be to write itemExpired = itemExpired || the answer of the check. That does not work on its own, because the loop then uses the same field to decide whether to refresh. After the first expired item every later item would be treated as expired as well, and valid items would have their credit recalculated. The decision for one item and the result for the RMA have to be two separate values, and that is the core of the change.

So I give the per-item question its own method, isRMAItemExpired, which creates the check command, runs it and returns its answer. The loop uses that return value directly in its condition and touches the field only when the answer is true. With no shared variable between the two meanings, the original mistake is hard to reintroduce by accident.

The loop body also carries the choice of how to calculate the credit, driven by a local processed flag. An item with an order item that still points to the same catalog entry goes through Misc.callCalculateReturnItemCredit; anything else falls through to Misc.callCalculateReturnItemCreditforCatEntry. This block sits between the check and the approval and buries the few lines that decide the result. I move it out too, so that the loop reads as check, record, recalculate, approve.

For that part I prefer two small methods to one that keeps the flag. findMatchingOrderItem returns the order item when it can be used and null when it cannot, and recalculateCredit picks the calculation from that. The flag only existed to say that the first route had been taken, and a nullable order item says the same thing while also carrying the object that the first calculation needs. The arguments passed to both calculations stay as they are.

Some details need care so that the credit logic really is the same. The catalog entry id of the RMA item is still read before the order item is loaded, and equals is still called on the id of the order item. If that id were null, the call would fail today and it will fail in the same way afterwards. I keep the comment that warns about it and don't change that behaviour here, because it has nothing to do with what the command reports.

Exceptions deserve the same attention. The calls that move out of the loop body run inside a try block, and the access beans and the command factory can probably raise the naming, remote, create and finder exceptions. Each new private method therefore declares those next to ECException and lets them pass. They come out inside the same try in refreshRMAitemsIfNecessary, so wrapping them remains the job of that method, and the helpers need no handlers of their own. Declaring all four on every helper is slightly generous, but it is legal and keeps the three signatures alike.

I record the expiry before recalculating the credit rather than after it. If the recalculation throws, the field already says that an expired item was found, which is true. Today the assignment also comes before the refresh, so for the failing item this matches. Because the field is set to false at the start of each run, running the same command object twice doesn't carry a true over from the first run either.

The result a caller sees does change in two situations, an expired item followed by a valid last one and an empty list. Code that runs this command and reads the getter should be checked for both. My guess is that a caller uses the answer to decide whether the RMA has to be prepared again, and in that case the new answer is the one it needs, since the class itself describes an RMA with an expired item as being marked not prepared. The comments on the class, the field, the getter and the refresh method all have to describe the new meaning.

Tests should pin down the orders. Expired then valid must give true and refresh only the first item; valid then expired must give true and refresh only the second. Two valid items must give false with no recalculation, and so must an empty vector. A command that has not run should still answer true, and a second run over valid items after a run with an expired one should answer false. For the credit, one item whose order item has the same catalog entry, one whose order item has a different one, and one without an order item cover both calculations.

@@ -21,7 +21,8 @@
 /**
  * Checks each item of an RMA for expiration. For every expired item the credit
  * is calculated again, auto approval is run again and the RMA is marked as
- * not prepared.
+ * not prepared. Afterwards the command reports whether any of the items had
+ * expired.
  */
 public class RefreshExpiredRMAItemsCmdImpl extends TaskCommandImpl
  implements RefreshExpiredRMAItemsCmd
@@ -32,8 +33,9 @@
 private RMAAccessBean rmaAB = null;
 private Vector vRMAItemAB = null;
 /**
- * Starts as true and is overwritten by every item checked, so it reports only the last item; with
- * an empty item list it stays true.
+ * Whether at least one item of the RMA had expired. Starts as true; every run sets it to false
+ * before the first check and to true at an expired item, so with an empty item list it ends as
+ * false.
  */
 private boolean itemExpired = true;
 
@@ -46,11 +48,31 @@
 }
 /**
  * Getter method for itemExpired.
- * @return whether the last checked RMA item has expired
+ * @return whether at least one RMA item had expired; true as long as no check has been run
  */
 public boolean getRMAItemExpired()
 {
   return itemExpired;
+}
+/**
+ * Calls the CheckRMAItemExpirationCmd command for a single RMA item.
+ *
+ * @param abRMAItem   The RMA item to check.
+ * @return whether this RMA item has expired
+ * @exception ECException
+ */
+private boolean isRMAItemExpired(RMAItemAccessBean abRMAItem)
+    throws ECException, NamingException, RemoteException, CreateException, FinderException
+{
+  CheckRMAItemExpirationCmd checkExpiration =
+    (CheckRMAItemExpirationCmd) CommandFactory.createCommand(
+      "com.ibm.commerce.returns.commands.CheckRMAItemExpirationCmd",
+      commandContext.getStoreId());
+  checkExpiration.setCommandContext(commandContext);
+  checkExpiration.setRMAItemAB(abRMAItem);
+  checkExpiration.execute();
+
+  return checkExpiration.getRMAItemExpired();
 }
 /**
  * Performs the execute operation of the RefreshExpiredRMAItemsCmd command.
@@ -69,8 +91,58 @@
   ECTrace.exit (3L, className, methodName);
 }
 /**
+ * Finds the order item from which the credit of an RMA item can be calculated.
+ *
+ * @param abRMAItem   The RMA item whose order item is wanted.
+ * @return the order item, or null if there is none or it refers to another catalog entry
+ * @exception ECException
+ */
+private OrderItemAccessBean findMatchingOrderItem(RMAItemAccessBean abRMAItem)
+    throws ECException, NamingException, RemoteException, CreateException, FinderException
+{
+  if (abRMAItem.getOrderItemsIdInEJBType() == null)
+  {
+    return null;
+  }
+
+  Long catEntryId = abRMAItem.getCatalogEntryIdInEJBType();
+  OrderItemAccessBean orderItemAccessBean = new OrderItemAccessBean();
+  orderItemAccessBean.setInitKey_orderItemId(abRMAItem.getOrderItemsId());
+  orderItemAccessBean.refreshCopyHelper();
+  // equals is called on the order item's catalog entry id, so that id must not be null here.
+  if (orderItemAccessBean.getCatalogEntryIdInEJBType().equals(catEntryId))
+  {
+    return orderItemAccessBean;
+  }
+  return null;
+}
+/**
+ * Calculates the credit of an RMA item again, from its order item if that still refers to the
+ * same catalog entry, otherwise from the catalog entry.
+ *
+ * @param abRMAItem   The RMA item whose credit is calculated again.
+ * @exception ECException
+ */
+private void recalculateCredit(RMAItemAccessBean abRMAItem)
+    throws ECException, NamingException, RemoteException, CreateException, FinderException
+{
+  OrderItemAccessBean orderItemAccessBean = findMatchingOrderItem(abRMAItem);
+
+  if (orderItemAccessBean != null)
+  {
+    Misc.callCalculateReturnItemCredit(commandContext, abRMAItem, rmaAB,
+      abRMAItem.getQuantityInEJBType(), orderItemAccessBean);
+  }
+  else
+  {
+    Misc.callCalculateReturnItemCreditforCatEntry(commandContext, abRMAItem, rmaAB,
+      abRMAItem.getQuantityInEJBType(), abRMAItem.getCatalogEntryIdInEJBType());
+  }
+}
+/**
  * Iterates the RMA items and calls the CheckRMAItemExpirationCmd command.
  * If the item has expired, its credit is calculated again and auto approval is run again.
+ * Records in itemExpired whether at least one of the items had expired.
  *
  * @exception ECException
  */
@@ -84,6 +156,10 @@
 
   RMAItemAccessBean abRMAItem = null;
 
+  // The result covers the whole RMA: the first expired item makes it true, and items checked later
+  // do not take that back.
+  itemExpired = false;
+
   // Unlike RePrepareExpiredRMACmdImpl, this loop does not stop at the first expired item; every
   // item is checked and each expired one is refreshed.
   for (int i = 0; i < vRMAItemAB.size(); i++)
@@ -93,53 +169,10 @@
       abRMAItem = (RMAItemAccessBean) vRMAItemAB.elementAt(i);
       ECTrace.trace(3L, className, methodName, "RMA Item : " + abRMAItem.getRmaId());
 
-      CheckRMAItemExpirationCmd checkExpiration =
-        (CheckRMAItemExpirationCmd) CommandFactory.createCommand(
-          "com.ibm.commerce.returns.commands.CheckRMAItemExpirationCmd",
-          commandContext.getStoreId());
-      checkExpiration.setCommandContext(commandContext);
-      checkExpiration.setRMAItemAB(abRMAItem);
-      checkExpiration.execute();
-
-      itemExpired = checkExpiration.getRMAItemExpired();
-
-      if (itemExpired)
+      if (isRMAItemExpired(abRMAItem))
       {
-        // Recalculate the credit from the order item if it still refers to the
-        // same catalog entry, otherwise from the catalog entry.
-        boolean processed = false;
-        
-        // The order-item path is used only when the item still points to the catalog entry of its
-        // order item; otherwise, or when there is no order item, the credit comes from the catalog
-        // entry.
-        if (abRMAItem.getOrderItemsIdInEJBType() != null)
-        {
-          Long catEntryId = abRMAItem.getCatalogEntryIdInEJBType();
-          OrderItemAccessBean orderItemAccessBean = new OrderItemAccessBean();
-          orderItemAccessBean.setInitKey_orderItemId(abRMAItem.getOrderItemsId());
-          orderItemAccessBean.refreshCopyHelper();
-          // equals is called on the order item's catalog entry id, so that id must not be null
-          // here.
-          if (orderItemAccessBean.getCatalogEntryIdInEJBType().equals(catEntryId))
-          {
-            Misc.callCalculateReturnItemCredit( commandContext,
-                                                abRMAItem,
-                                                rmaAB,
-                                                abRMAItem.getQuantityInEJBType(),
-                                                orderItemAccessBean);
-            processed = true;
-          }
-        }
-        
-        if (!processed)
-        {
-          Misc.callCalculateReturnItemCreditforCatEntry(
-                                                commandContext,
-                                                abRMAItem,
-                                                rmaAB,
-                                                abRMAItem.getQuantityInEJBType(),
-                                                abRMAItem.getCatalogEntryIdInEJBType());
-        }
+        itemExpired = true;
+        recalculateCredit(abRMAItem);
         
         // Approval runs after the credit is recalculated, so it judges the new amount.
         Misc.callAutoApprove(commandContext, rmaAB, abRMAItem);
